The install notification only shows the new app's icon when the icon is a plain bitmap, or a vector or adaptive icon on Android 8 and later. Icons of any other kind, such as layered or inset icons, or vector icons on older releases, give a notification with no picture. Every app icon should appear in the install notification.

Today `showNotification` turns the drawable into a bitmap along a narrow path. A `BitmapDrawable` hands over its bitmap directly. On API 26 and later, only a `VectorDrawable` or an `AdaptiveIconDrawable` gets drawn onto a fresh ARGB_8888 bitmap. Everything else leaves `bitmap` null, and `PushUtils.buildNotificationWithBitmap` then builds the install notice without the app's picture. `getAppIcon` returns whatever `loadIcon` gives back, which is often a `LayerDrawable`, an `InsetDrawable` or a state-list drawable. On releases before API 26 even a vector icon falls through. So the gap comes from the type checks and the version gate, not from how the icon is loaded.

The drawing code the file already has, `setBounds` to the canvas size and then `draw`, works for any `Drawable`, not just the two listed types. I want to give that path to every drawable instead of adding more `instanceof` branches. A longer list of types would still miss the next wrapper class. I will move the conversion into a private helper that `showNotification` calls. The helper keeps the short path for a `BitmapDrawable` that really holds a bitmap and renders everything else.

Generalising brings one real edge case. `Bitmap.createBitmap` throws for a width or height of zero or less. Drawables such as a `ColorDrawable`, or a `BitmapDrawable` whose bitmap is null, report -1 as their intrinsic size. The old code never reached `createBitmap` for those, so it never hit this. For them the helper falls back to the platform's launcher icon size, `android.R.dimen.app_icon_size`, for each side that has no positive intrinsic size. A null drawable still yields a null bitmap. That matters because the removal path passes null on purpose, so notice 6 keeps showing no icon. `setBounds` changes the drawable that is also stored in `AppPermissionInfo.getInstance().icon`. The old code already did the same for vector and adaptive icons, so the shared instance is not treated any differently than before. The doc comment on `showNotification` says other types leave the bitmap null, and that has to be reworded. The imports for `VectorDrawable`, `AdaptiveIconDrawable` and `Build` may end up unused, which is harmless.

Two examples. An installed app whose icon loads as a `LayerDrawable` with an intrinsic size of 192 by 192 gets a null bitmap under the present lines. Under the new lines it gets a 192 by 192 rendering of that layer stack. On an API 24 device, a `VectorDrawable` icon of 96 by 96 is skipped today because of the version check. It will be drawn at 96 by 96. A `BitmapDrawable` that holds a bitmap keeps returning its own bitmap unchanged in both versions.

A test should pin down these cases. A bitmap drawable returns the same `Bitmap` instance. A layer or inset drawable yields a bitmap of its intrinsic size. A drawable reporting -1 yields a bitmap of the launcher icon size instead of throwing. Null stays null, so notification id 6 is still posted without a picture.

@@ -65,25 +65,13 @@
     }
 
     /**
-     * Converts the drawable for the notification template: a BitmapDrawable is used directly, and
-     * on API 26+ vector and adaptive icons are drawn onto a new ARGB_8888 bitmap at their
-     * intrinsic size. Any other drawable type, or a null drawable, leaves the bitmap null.
+     * Converts the drawable for the notification template: a BitmapDrawable holding a bitmap is
+     * used directly, and any other drawable is drawn onto a new ARGB_8888 bitmap, see
+     * drawableToBitmap. A null drawable leaves the bitmap null.
      */
     public void showNotification(int notice_id, Intent intent, Context context, String desc1, String desc2, Drawable drawable) {
 
-        Bitmap bitmap = null;
-        if (drawable != null) {
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (drawable instanceof VectorDrawable || drawable instanceof AdaptiveIconDrawable) {
-                    bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                }
-            }
-        }
+        Bitmap bitmap = drawableToBitmap(context, drawable);
 
         //用自带的模板创建
         Notification notification = PushUtils.buildNotificationWithBitmap(context, notice_id, desc1, desc2, bitmap, false);
@@ -91,6 +79,30 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //发布notification
         manager.notify(notice_id, notification);
+    }
+
+    /**
+     * Renders the drawable at its intrinsic size; a side without a positive intrinsic size, as for
+     * plain colours, uses the launcher icon size instead so createBitmap never gets zero or less.
+     */
+    private Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return source;
+            }
+        }
+        int fallbackSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public AppInformationReceiver() {
